Applying a day template can still mix its stamps into bookings that already exist on the target day. The check only asks whether each copied time is free by itself. Suppose the target already has stamps at 10:00 and 11:00 and the template runs from 08:00 to 12:00. The template goes through, and the day ends up with the two bookings interleaved. Applying should refuse in that case as well, book nothing, copy no note, and report a clashing time just as it does for a taken time. Bookings that only touch the template's first or last time should keep working.

Today `applyTo` loads the template's stamps and shifts each one by the day distance to the target. For each shifted time it asks `ColorApplier.isSlotFree` whether that moment, with that stamp type, is free on the target. The first time that is not free is returned and nothing is booked. When every time passes, the copies go to an `ApplyTask`, and the template's day note is copied if the target has no note of its own.

The weakness is that the question is asked one moment at a time. `isSlotFree` gets a single time and a type, so it most likely says only whether that instant collides with something. It does not look at the stretch between two of the template's stamps. If the target already holds a booking that sits wholly inside the template's span, every copied time is free on its own. The loop finishes and all copies are saved, and the target day ends up with two bookings interleaved, which a time recording cannot make sense of. The Javadoc promises "Nothing is booked when one of the times is taken", and that promise is kept. It just protects far less than the method's purpose needs.

An example shows the difference. The template is Monday with stamps at 08:00 and 12:00, applied to Friday 2024-03-15. Friday already has stamps at 10:00 and 11:00. At present, 08:00 and 12:00 each pass, the task books them, and Friday reads 08:00, 10:00, 11:00, 12:00. With the new check, the copied span runs from 2024-03-15 08:00:00 to 2024-03-15 12:00:00. The booked 10:00 lies strictly inside it, so `applyTo` returns "2024-03-15 10:00:00", books nothing and leaves the note alone. If Friday held 06:00 and 07:00 instead, neither lies inside the span and the template applies as before.

I keep the existing per-time loop exactly as it is and add the span check after it. That keeps the current result for a directly taken time: the loop still returns the first such time in stamp order. Two applies in a row still report the template's own first time on the second apply, which is what the existing test expects ("2024-03-15 08:00:00"). The new check only runs when every single time is free, so it can change nothing for templates that are refused today.

The span is taken from the earliest to the latest copied time, and the comparison is strict at both ends. A booked stamp exactly at the template's first or last time is already the loop's business. If `isSlotFree` accepts it, for example a check-out at 08:00 followed by the template's check-in at 08:00, it is a booking that merely touches the template and must stay allowed. Including the ends would turn such back-to-back days into refusals.

I considered a finer check that pairs up the template's stamps into units and only looks inside each unit. That would allow a target booking placed in the template's lunch gap. It would need to know which stamp types open and which close a unit, and this class has no such knowledge. The whole span is a conservative rule that I can state from what is here: a template is laid down as one block, and anything already booked inside that block refuses it. Someone who wants to fill a gap can still book by hand.

To find the target's existing bookings I query the stamp store for the target's day. I use the same `query(day, DateUtil.addDays(day, 1))` form that `getStamps` uses, with `target.start` as the day. `target.start` is already handed to `DateUtil.daysBetween` and `NoteQueries.noteTextFor` as a day. All copies land on that same day because they are shifted from the template's single day, so one day's query covers the whole span.

Ordering the times needs a comparison. The only thing I rely on for `DateTimeFormatter` is its text, which reads like "2024-03-15 08:00:00". That is fixed width, largest unit first, so comparing the texts orders the times correctly. I state this in the helper's comment so the assumption is not hidden. For the booked stamps I turn `getTime()` into a `DateTimeFormatter` through `DateUtil.addDays` with zero days, the same call the loop already makes. That way I can return the clashing time in exactly the form callers already receive, and the dialog can show it unchanged.

The returned value stays the earliest clash. Among the booked stamps inside the span I keep the one with the smallest text, so the message points at the first conflicting time of the day. That time now belongs to an existing booking rather than to the template. It is still a time on the target day that blocks the apply, which is the meaning the caller already gives to a non-null result.

A template with fewer than two stamps has no span, so the helper returns null at once. An empty template keeps applying its note as it does today. A one-stamp template is fully covered by the existing loop.

The note is copied only after both checks pass, because the early returns come before it. A refused apply therefore never leaves a stray note behind. `ApplyTask` and the stored template table are untouched, and so is the order in which copies are booked.

The Javadoc needs to say that a booking lying between the template's first and last time also stops the apply. The `@return` description needs to say the returned time may be that booking's time. Otherwise both would be false after the change.

A test should set up a Monday template at 08:00 and 12:00 and book 10:00 and 11:00 on Friday. It should assert that `applyTo` returns "2024-03-15 10:00:00" and that Friday still has exactly two stamps. A second case should book only 07:00 on Friday and confirm the template applies and returns null. A third should put a Friday booking exactly at 12:00 and check that the result matches today's behaviour for that time.

@@ -78,20 +78,28 @@
 	/**
 	 * Books the template's stamps on the target's day, each moved by the days between the two, with
 	 * its task and values; the template's day note goes along when the target has none. Nothing is
-	 * booked when one of the times is taken.
+	 * booked when one of the times is taken, or when a stamp already booked on the target's day lies
+	 * between the first and the last of them, as the template would be mixed into that booking.
 	 *
-	 * @return the first taken time, or null when the template was applied
+	 * @return the first taken time, else the earliest booked time inside the template's span, or
+	 *         null when the template was applied
 	 */
 	public DateTimeFormatter applyTo(Context context, Filter target) {
 		WorkUnit[] stamps = getStamps();
 		int days = DateUtil.daysBetween(target.start, day);
 		ArrayList<TimeStamp> copies = new ArrayList<TimeStamp>();
+		ArrayList<DateTimeFormatter> times = new ArrayList<DateTimeFormatter>();
 		for (WorkUnit stamp : stamps) {
 			DateTimeFormatter time = DateUtil.addDays(stamp.getTime(), days);
 			if (!ColorApplier.isSlotFree(target, time, stamp.getType())) {
 				return time;
 			}
 			copies.add(TimeStamp.copyOf(target, stamp, time));
+			times.add(time);
+		}
+		DateTimeFormatter booked = firstBookedInside(target, times);
+		if (booked != null) {
+			return booked;
 		}
 		new ApplyTask(context, target, copies);
 		String note = NoteQueries.noteTextFor(day);
@@ -99,6 +107,41 @@
 			NoteQueries.saveNote(context, target, note);
 		}
 		return null;
+	}
+
+	/**
+	 * The earliest stamp already booked on the target's day that lies strictly between the first and
+	 * the last of the given times; null when there is none or fewer than two times are given. Times
+	 * are compared by their text, which is written "yyyy-MM-dd HH:mm:ss" and so sorts in time order.
+	 */
+	private static DateTimeFormatter firstBookedInside(Filter target, ArrayList<DateTimeFormatter> times) {
+		if (times.size() < 2) {
+			return null;
+		}
+		String first = times.get(0).toString();
+		String last = first;
+		for (DateTimeFormatter time : times) {
+			String key = time.toString();
+			if (key.compareTo(first) < 0) {
+				first = key;
+			}
+			if (key.compareTo(last) > 0) {
+				last = key;
+			}
+		}
+		DateTimeFormatter earliest = null;
+		String earliestKey = null;
+		for (WorkUnit stamp : DbFacade.stampStore.query(target.start, DateUtil.addDays(target.start, 1))) {
+			// taken as a time value like the copies, so it can be returned as such
+			DateTimeFormatter time = DateUtil.addDays(stamp.getTime(), 0);
+			String key = time.toString();
+			if (key.compareTo(first) > 0 && key.compareTo(last) < 0
+					&& (earliestKey == null || key.compareTo(earliestKey) < 0)) {
+				earliest = time;
+				earliestKey = key;
+			}
+		}
+		return earliest;
 	}
 
 	static final class ApplyTask extends DatabaseTask {
